The profile store variant can only get a web profile by creating it. Code that just wants to check whether a named profile exists ends up creating one. There is also no way to list the stored profiles or delete one. The adapter should also support looking a profile up without creating it, listing profile names and deleting a profile by name. These should follow the same support rules as the existing call.

Today the profile store variant exposes only getOrCreateProfile2. It checks WebkitFeatures.PROFILE, casts the delegate to ProfileStoreBoundaryInterface, calls getOrCreateProfile and wraps the returned handler in a ProfileWrapper after casting it with IdUtil.castTo. On devices without profile support it throws WebkitFeatures.unsupportedOperation(). The boundary interface already offers more than that single call: getProfile for a lookup that does not create, getAllProfileNames and deleteProfile. The adapter gives callers no way to reach them. Anyone who only wants to know whether a profile exists has to create it, which leaves a stored profile behind. Profiles that are no longer needed can never be cleaned up.

I want three thin methods beside getOrCreateProfile2: getProfile, getAllProfileNames and deleteProfile. Each repeats the same support check and throws the same unsupported-operation exception, so the whole variant behaves the same way on old devices. I considered giving getOrCreateProfile2 a flag that turns off creation. That would change a method callers already use, and it would mix two different contracts in one call. A separate lookup method keeps the existing path exactly as it is.

The lookup needs one edge case that creation never had. The store returns null for an unknown name, and wrapping null would give a ProfileWrapper around nothing. So getProfile returns null in that case and wraps the handler only when one exists, using the same IdUtil.castTo call. To hold the raw handler before the null check, I type the local as java.lang.reflect.InvocationHandler. That is what the boundary interface returns, and it keeps the castTo argument the same type as in getOrCreateProfile2. This needs one import. getAllProfileNames returns the store's list unchanged, using the raw List type already imported and used elsewhere in the class. deleteProfile passes the store's boolean through. Any exception the store throws for a profile that is still in use probably reaches the caller untouched, which seems right for an adapter this thin.

For example, suppose a store holds only the default profile. Today getOrCreateProfile2("work") creates "work" and returns it, and there is no call that would answer "is there a work profile?" without doing that. After the change, getProfile("work") returns null and creates nothing. getAllProfileNames() returns whatever names the store reports. After getOrCreateProfile2("work"), getProfile("work") returns a wrapper, and deleteProfile("work") probably returns true, with a second deleteProfile("work") probably returning false.

No existing method changes. getInstance, getOrCreateProfile2 and every other variant behave as before, and the callers that build the adapter from other delegates are unaffected. The new methods only work on the profile store variant. Called on any other variant they throw ClassCastException, like every other cast in this class. A test should check several things. An unknown name gives null from getProfile. A created name gives a wrapper and shows up in getAllProfileNames. Deletion reports its result. When PROFILE is unsupported, all three methods throw before they touch the delegate.

@@ -21,6 +21,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.common.base.Predicate;
 
+import java.lang.reflect.InvocationHandler;
 import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -294,6 +295,34 @@
             // Checks profile support, then wraps the store's profile after casting it to
             // ProfileBoundaryInterface.
             return new ProfileWrapper((ProfileBoundaryInterface) IdUtil.castTo(ProfileBoundaryInterface.class, ((ProfileStoreBoundaryInterface) this.delegate).getOrCreateProfile(str)));
+        }
+        throw WebkitFeatures.unsupportedOperation();
+    }
+
+    public ProfileWrapper getProfile(String str) {
+        if (WebkitFeatures.PROFILE.isSupported()) {
+            // Unlike getOrCreateProfile2, a name with no stored profile gives null and nothing is
+            // created.
+            InvocationHandler profile = ((ProfileStoreBoundaryInterface) this.delegate).getProfile(str);
+            if (profile == null) {
+                return null;
+            }
+            return new ProfileWrapper((ProfileBoundaryInterface) IdUtil.castTo(ProfileBoundaryInterface.class, profile));
+        }
+        throw WebkitFeatures.unsupportedOperation();
+    }
+
+    public List getAllProfileNames() {
+        if (WebkitFeatures.PROFILE.isSupported()) {
+            return ((ProfileStoreBoundaryInterface) this.delegate).getAllProfileNames();
+        }
+        throw WebkitFeatures.unsupportedOperation();
+    }
+
+    public boolean deleteProfile(String str) {
+        if (WebkitFeatures.PROFILE.isSupported()) {
+            // Returns the store's answer; whatever the store throws reaches the caller unchanged.
+            return ((ProfileStoreBoundaryInterface) this.delegate).deleteProfile(str);
         }
         throw WebkitFeatures.unsupportedOperation();
     }
